The help conversation page reports failures poorly. When a load delivers no response, the page says there are no help questions, which is untrue and offers no retry. An error that arrives while a conversation is on screen covers that conversation. A failed retry just shows the same error page again, and a question whose answer is missing or blank gets an empty reply.

Treat a missing response as a failed load, keep a started conversation visible, and tell the user briefly about a failed refresh, a failed retry, an unanswered question or a question that cannot be shown.

The feedback observer treats two different outcomes as one. It hides the placeholder first, and only then looks at `it.second?.self_service`. Because of the safe call, a null response and a response with an empty `self_service` list both reach `isNullOrEmpty()` as true and leave the block early. The adapter keeps its empty view in both cases, and the current comment says so openly.

For an empty list that is right: a response arrived and it contains no questions. For a null response it is wrong, because nothing is known about the questions. The empty view's text says that there are no help questions, so the user is told something the page cannot know. The placeholder is hidden as well, so its retry listener is out of reach.

Take a delivery whose `second` is null. Under the present lines the observer calls `hide()`, `self_service` evaluates to null, `return@apply` runs, and the empty view is what remains. Under the new lines the observer sees `response == null`, goes to the failure handler and returns before `hide()`. On a first load the handler calls `showError()`, so the user gets the error state with its retry. A response with an empty list still hides the placeholder and leaves the adapter alone.

The second weakness is in the error observer, which calls `showError()` unconditionally. It does not ask whether something useful is already on screen. If an error arrives after a conversation has started, the whole conversation disappears behind the error state, although the rows are still in the adapter and perfectly readable.

I expect this to happen mainly when the activity is recreated. The view model comes from `viewModels()`, so it survives a configuration change, and ordinary `LiveData` hands its last value to a new observer. Suppose that the first load fails, a retry succeeds, and then the device is rotated. Both values are probably delivered again, first the response and then the old error, because the observers are registered in that order. Today the error wins and covers the good content until another result comes in.

I therefore want the page to remember whether a conversation has started. A boolean field that becomes true right after `adapter.setData` is enough. I considered asking the adapter for its `itemCount`, but the adapter has an `emptyView`, and I would have to check whether that view is counted as an item. An explicit flag states the actual condition and does not depend on that detail.

With the flag set, a failure hides the placeholder, so a loading state cannot stay on top of the rows, and shows a short toast saying that the help content could not be refreshed and may be out of date. There is one compromise: in the rotation case the toast can refer to the earlier failure and not to a fresh one. That is still much milder than covering the page, and telling the two apart would need a change to what the view model publishes. About the content itself, the wording only says that it may not be the latest, so it does not overclaim.

The third gap concerns retries. The retry listener calls `requestData(LoadType.Retry)`, the placeholder switches to loading, and a failure returns it to the same error state. If the request fails quickly, the user can hardly tell whether the tap did anything. I want a toast that says the retry failed and suggests trying later. It should not name the network as the cause, because neither path through this page tells me why the load failed.

For that, `requestData` records whether the load is a retry, and it does so before calling `loadFeedbacks`, so that even an immediate result finds the right value. The failure handler clears the flag when it shows the message. This matters because a failing load might both publish a null response and raise an error, and two identical toasts for one tap would be annoying. A response that arrives also clears the flag, so a later error is not mistaken for a failed retry.

Both observers should go through one private handler instead of each having its own rules. Otherwise a null response and a reported error could be treated differently, as they are at present. It also makes calling the handler twice for one load harmless on a first load, because it simply sets the error state again.

The last gap is in `onQuestionSelected`. It copies `pre_answer` straight into a new `FeedbackListResponse` without looking at it. For a question whose `pre_answer` is "" the present lines append the question row and then an answer row whose answer is "", so the assistant appears to reply with nothing. Under the new lines the answer row says that there is no answer to this question yet and suggests submitting feedback. A question with the answer "请重新登录" still gets exactly that text.

I use `isNullOrBlank` and not `isNullOrEmpty` here, since an answer of spaces only looks just as empty to the reader. A missing `pre_question` is a different matter. Today a null would go into the list passed to `addData`, and whether the row holder copes with it would have to be checked. An answer without its question makes no sense in a conversation anyway, so I show a toast asking the user to pick another question and return before any row is added or any scroll is posted. When both are present, the order of the two rows and the `true` argument stay as they are.

For the short messages I use the platform's `Toast`, which needs only one import. A snackbar would need a suitable parent view and brings no benefit without an action. The messages are written directly in Chinese, in the same way as the greeting text, and one small helper keeps the toast call in a single place. The comment at the top of the class also has to describe the new failure rules, and the comments on the two observers would be false if they stayed unchanged.

Tests should pin down the distinction between outcomes. A null response on a first load must lead to the error state, while an empty `self_service` list must still leave the empty view with the placeholder hidden. After a response with questions, an error must not call `showError()`. A retry that ends in both a null response and an error must produce one toast, not two. For selections, a blank `pre_answer` must yield two rows with the fallback text in the second, a normal answer must pass through unchanged, and a null `pre_question` must leave the row count as it was.

@@ -1,14 +1,18 @@
 /*
  * Shows a help conversation in a RecyclerView and offers buttons for new feedback and error-log
  * upload. onCreate first builds the list, adapter and LiveData observers, then starts the load, so
- * results always find an observer. A loaded response becomes the single starting row. Each chosen
- * question appends a question row and an answer row, then scrolls to the end. Both buttons share
- * one debounced click handler, and each action is followed by an analytics report.
+ * results always find an observer. A loaded response becomes the single starting row, and a missing
+ * response counts as a failed load. A failure covers the page only while no conversation is on
+ * screen; afterwards it is reported with a toast. Each chosen question appends a question row and
+ * an answer row, then scrolls to the end; a question without an answer gets a row that says so.
+ * Both buttons share one debounced click handler, and each action is followed by an analytics
+ * report.
  */
 package cn.com.jalvimex.me.activity.common
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.jalvimex.biz.core.model.type.LoadType
@@ -34,6 +38,14 @@
 
     private var adapter: FeedbackListAdapter? = null
 
+    // True once a loaded response has become the starting row. From then on a failure must not
+    // cover the conversation.
+    private var conversationStarted = false
+
+    // True from the start of a retry until its outcome has been handled, so that a failed retry
+    // is reported exactly once.
+    private var retryPending = false
+
     private var layoutManager: LinearLayoutManager? = null
 
     private fun initView(){
@@ -61,22 +73,28 @@
 
         // 帮助问题加载完毕
         viewModel.feedbackLiveData.observe(this){
+            val response = it.second
+            // A missing response does not tell whether there are help questions, so it is handled
+            // as a failed load and not as an empty list.
+            if(response == null){
+                handleFeedbackLoadFailure()
+                return@observe
+            }
+            retryPending = false
             mBinding.loadPlaceholder.hide()
-            // A null response or an empty self_service list returns early, so the adapter keeps
-            // its empty view.
-            it.second?.self_service.apply {
-                if(isNullOrEmpty()){
-                    return@apply
-                }
-                (it.second)?.setAnswer("Hi，我是${resources.getString(R.string.app_name)}小助手，有什么问题尽管提问哦~")
-                adapter.setData(mutableListOf(it.second), true)
+            // An empty self_service list returns early, so the adapter keeps its empty view.
+            if(response.self_service.isNullOrEmpty()){
+                return@observe
             }
-        }
-
-        // Any error switches the placeholder to its error state, and the retry listener reloads
-        // with LoadType.Retry.
+            response.setAnswer("Hi，我是${resources.getString(R.string.app_name)}小助手，有什么问题尽管提问哦~")
+            adapter.setData(mutableListOf(response), true)
+            conversationStarted = true
+        }
+
+        // Errors share the handling of a missing response. While the error state is shown, the
+        // retry listener reloads with LoadType.Retry.
         viewModel.mErrorLiveData.observe(this){
-            mBinding.loadPlaceholder.showError()
+            handleFeedbackLoadFailure()
         }
 
         mBinding.loadPlaceholder.setOnRetryClickListener {
@@ -86,7 +104,32 @@
 
     private fun requestData(type : LoadType){
         mBinding.loadPlaceholder.showLoading()
+        // Recorded before the load starts, so that even an immediate result finds the right value.
+        retryPending = type == LoadType.Retry
         viewModel.loadFeedbacks(type)
+    }
+
+    /**
+     * 帮助问题加载失败的统一处理
+     */
+    private fun handleFeedbackLoadFailure(){
+        if (conversationStarted){
+            // The rows on screen are still readable, so they stay and the failure is only mentioned.
+            mBinding.loadPlaceholder.hide()
+            showFailureToast("帮助内容更新失败，当前内容可能不是最新")
+            return
+        }
+        mBinding.loadPlaceholder.showError()
+        // The error state looks the same before and after a failed retry, so the retry needs its
+        // own message. Clearing the flag keeps a second failure signal from repeating it.
+        if (retryPending){
+            retryPending = false
+            showFailureToast("重试失败，请稍后再试")
+        }
+    }
+
+    private fun showFailureToast(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openNewFeedback(){
@@ -111,10 +154,23 @@
         // Returns quietly if a question is chosen before initView has set the adapter.
         val adapter = this.adapter ?: return
 
+        // An answer without its question makes no sense in the conversation, so nothing is added.
+        val question = helpListBean.pre_question
+        if (question == null){
+            showFailureToast("该问题暂时无法显示，请选择其他问题")
+            return
+        }
+
         // Two rows are appended per selection: the question taken from pre_question, then a new
-        // response object that carries only pre_answer as its answer.
-        adapter.addData(listOf(helpListBean.pre_question, FeedbackListResponse().apply {
-            answer = helpListBean.pre_answer
+        // response object that carries only an answer. That is pre_answer, or a hint when
+        // pre_answer is missing or blank.
+        val presetAnswer = helpListBean.pre_answer
+        adapter.addData(listOf(question, FeedbackListResponse().apply {
+            answer = if (presetAnswer.isNullOrBlank()) {
+                "抱歉，该问题暂时没有解答，您可以提交反馈告诉我们"
+            } else {
+                presetAnswer
+            }
         }), true)
 
         // Posting delays the scroll until the newly added rows have been laid out, so itemCount
